When the empty state for a house type search misbehaves, the device log says nothing about it. An upload tap that reaches the view with no listener set vanishes silently. A bind with neither a search tag nor a community name goes ahead as if it were normal, though the tip then has nothing to highlight.

Please make both cases show up as warnings, and make ordinary binds, forwarded taps and listener changes traceable on demand without filling the log by default. The community name and search tag themselves must not be written out. What users see must not change.

The view has two inputs that can go wrong quietly: the strings given to bindView and the listener given to setOnUploadClickListener. In onClick the only check is whether mOnUploadClickListener is non-null. If it is null, the case simply ends, and the comment there says the tap is ignored. Someone looking into an upload button that does nothing cannot tell whether the tap never arrived, arrived with nobody to take it, or was passed on and failed later.

bindView has a similar gap. It tests searchTag with TextUtils.isEmpty and, when that is true, passes communityName straight to getSpannableStringBuilder without looking at it. If the name is missing as well, the tip is built around a missing value. I expect the result is an odd sentence or, for null, possibly a failure inside the highlighting, but that depends on helper code I would still have to check. Either way, nothing records that the caller supplied nothing.

The known caller is a search result fragment that creates the view, registers itself as the listener and then binds its community name and its people search value. Both strings come from fields of the fragment, so a missing one is most likely a state problem on that side. That makes this view a good place to record what actually arrived, since it is where the two values meet and the tip is chosen.

I put the bind logging ahead of the branch, so it runs before any text is formatted. If formatting or highlighting does throw, the line describing the input is already in the log. Logging after setText would lose it in the very case where it matters most. I do not add a fallback text or skip the bind when both values are missing, because that would change what the user sees, and here I only want the situation to be visible.

Levels need some care. The two abnormal cases go out with Log.w unconditionally, because they should be rare and each deserves attention. The ordinary lines for a bind, a forwarded tap and a listener change are at debug level behind Log.isLoggable, which is false for debug unless the tag is switched on for the device. For taps and listener changes, the check also avoids building the strings in normal use.

That check restricts the tag. Older Android versions throw IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and HouseTypeSearchEmptyView has 24. Using the class name directly would therefore turn a diagnostic into a crash on those devices. I use HouseTypeSearchEmpty, which has 20 characters, and leave a comment with the reason so that nobody "corrects" it to the full name later.

The values themselves stay out of the log. A community name can hint at where someone lives, and a search tag is probably user input. For diagnosis I only need to know whether a value is null, empty or filled, so describe returns exactly that, with a length for filled ones. It keeps null and empty apart even though TextUtils.isEmpty treats them alike, since they usually point to different mistakes in the caller.

Two inputs show the difference. bindView("", null) today takes the first branch and logs nothing; with the change it takes the same branch, after a warning that ends in "(communityName empty, searchTag null)". bindView("Green Park", "loft") also logs nothing today; with debug enabled it gives "bindView: people tip, communityName 10 chars, searchTag 4 chars", and with debug off it stays silent. A tag of one space is not empty to TextUtils.isEmpty, so it counts as a people tip and is reported as "1 chars", which is a useful clue in itself.

For listeners I log the old and the new one in the setter before the field is assigned, because the setter overwrites whatever was there and an unexpected replacement explains a tap going to the wrong place. nameOf gives the class name plus the identity hash, so two instances of the same class can be told apart, and "none" for null. I avoid the listener's own toString, which could print anything. In onClick the debug line comes before onUploadClick is called, so a tap is recorded even if the listener throws. The comment about ignored taps also has to mention the warning now.

A test on a shadowed log should pin down four things: a tap without a listener gives one warning and no exception; a tap with a listener still calls it exactly once and gives no warning; a bind with both values missing warns, while a bind with either one filled does not; and no logged message contains the community name or the tag. The title text and icon should be checked against their present values for both kinds of tip.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,12 @@
 import com.selsavex.zxpt.user.R;
 
 public class HouseTypeSearchEmptyView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "HouseTypeSearchEmpty";
 
     private TextView mTvTitle;
 
@@ -62,7 +69,44 @@
         findViewById(R.id.tv_empty_upload).setOnClickListener(this);
     }
 
+    /**
+     * Logs what bindView was given and which tip follows from it. A bind with nothing to highlight
+     * is a warning, any other bind is only logged when debug is enabled for the tag.
+     */
+    private void logBind(String communityName, String searchTag) {
+        boolean noTag = TextUtils.isEmpty(searchTag);
+        String values = "communityName " + describe(communityName) + ", searchTag " + describe(searchTag);
+        if (noTag && TextUtils.isEmpty(communityName)) {
+            Log.w(TAG, "bindView: no search tag and no community name, nothing to highlight (" + values + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView: " + (noTag ? "general" : "people") + " tip, " + values);
+        }
+    }
+
+    /**
+     * Describes a value without its content, because community names and search tags are user data
+     * that does not belong in the log.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
+    /**
+     * Class name plus identity hash, so that two listeners of the same class can be told apart.
+     */
+    private static String nameOf(OnUploadClickListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
     public void bindView(String communityName, String searchTag) {
+        // Logged first, so that the input is on record even if building the text fails.
+        logBind(communityName, searchTag);
         if (TextUtils.isEmpty(searchTag)) {
             mTvTitle.setText(getSpannableStringBuilder(communityName));
             // A resource id of 0 means no drawable, so only the left (start) slot gets the
@@ -80,9 +124,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_empty_upload:
-                // With no listener set, the tap is ignored.
+                // With no listener set, the tap is ignored apart from a warning in the log.
                 if (mOnUploadClickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: upload tap goes to " + nameOf(mOnUploadClickListener));
+                    }
                     mOnUploadClickListener.onUploadClick();
+                } else {
+                    Log.w(TAG, "onClick: upload tap ignored, no listener is set");
                 }
                 break;
         }
@@ -93,6 +142,10 @@
      * forwarding.
      */
     public void setOnUploadClickListener(OnUploadClickListener onUploadClickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnUploadClickListener: " + nameOf(mOnUploadClickListener)
+                    + " -> " + nameOf(onUploadClickListener));
+        }
         this.mOnUploadClickListener = onUploadClickListener;
     }
 
